When the login screen is opened with a username and password in the intent, it signs in immediately, before the Firebase device token has arrived. That request goes out without a device key, so the server cannot link the session to this device for notifications. A user who taps Login quickly has the same problem. Separately, when the token arrives it hides the spinner even if a login is still waiting for its answer, and an offline attempt leaves the spinner spinning. Logins should always carry the device key when one can be obtained, and the spinner should show exactly when a sign-in is in progress.

Today onCreate builds an empty Login, starts getDeviceToken, and then calls checkAlreadyLogin. When both extras are present, checkAlreadyLogin calls attemptLogin, which copies the text fields into the shared Login and calls validateLogin straight away. The token comes back through a Task completion listener. That listener is probably delivered on the main thread, so it can't run before onCreate returns. As a result the automatic login from the intent most likely always goes out while login.DeviceKey is still null. The existing comment in onCreate already admits this for any early login. The screen is opened from the main screen and from a profile screen, so this path is a normal entry point and not a rare one.

The null key is worse than it looks. Putting a null value into a JSONObject removes that name, so the body does not even contain a "DeviceKey" entry, only Username and Password. For example, with extras username "amal" and password "secret", the current code posts a body with those two names and nothing else. Later the token callback writes the real token into login.DeviceKey, but nothing sends it until a later validateLogin.

The spinner has a related fault. The token callback sets progressBar to GONE whichever way the task ends, without checking whether a login request is waiting for its response. In the auto-login case the spinner disappears while the request is still running. In the offline case validateLogin only shows the "Not connected to Internet" toast and never hides the spinner that attemptLogin made visible. Before now the token callback happened to clear it sometimes, but that stops once logins wait for the token.

I want attemptLogin to keep its job of showing the spinner and capturing the credentials. If the token task has not finished yet, it should remember that a login is pending and return. The token callback then records that the token is resolved and sends the pending login, whether the task succeeded or failed. A failed token fetch must not block sign-in, so the old early return in the failure branch goes away and the warning log stays. The actual send moves into a small private helper so the immediate path and the deferred path are the same code. attemptLogin is private, and validateLogin keeps its public signature and behaviour, so outside callers are unaffected.

I considered blocking the Login button until the token arrives, or fetching the token inside validateLogin. Disabling the button does nothing for the intent path, which never touches the button. Putting the Firebase call inside validateLogin would restart a token fetch on every attempt and would tie the public method to an asynchronous flow. Holding one pending flag keeps the existing single token request and only changes when the request leaves.

For the spinner I track whether a request is actually in the queue. validateLogin sets that flag just before mRequestQueue.add, and both the success and the error listeners clear it next to where they already hide the spinner. The token callback hides the spinner only when no request is in flight and no login is pending. The offline branch hides the spinner alongside its toast, and I update the comment there to say so. That keeps the rule simple: the spinner is visible from the moment the user or the intent starts a login until that login has an outcome.

Edge cases: if the user taps Login twice while waiting for the token, the second tap just refreshes the credentials in the shared Login and the flag stays set, so one request goes out with the latest text. If the token task throws the NullPointerException that is already caught, DeviceKey stays null and the pending login is still sent, which is the same payload the current code would have sent. The new flags are only read and written on the main thread, in onCreate callbacks, Volley listeners and the Task listener, so they need no synchronisation. If the response listener runs after the user has left the screen, clearing the flag is harmless.

Under the new lines the earlier example behaves differently. With extras "amal" and "secret", checkAlreadyLogin fills the fields and attemptLogin shows the spinner and marks the login pending, but no request is made. When the token task completes with some token value, the callback stores it in login.DeviceKey, leaves the spinner visible because a login is pending, and sends the request. The body now carries Username, Password and DeviceKey. The spinner goes away only in the Volley listeners. With no connection, the deferred send shows the toast and hides the spinner.

Comments that become false need mending. In onCreate, the note about logins carrying a null DeviceKey before the task completes should now say that logins wait for the task. In the token callback, the claim that the spinner is hidden whichever way the task ends should describe the new condition.

A test should drive the activity with a token Task that completes late and check three things: no request is queued before completion, the queued JSON then contains DeviceKey, and the spinner stays visible across the token completion while the request is pending. A second case should fail the token task and confirm the login is still sent without the key. A third should run offline and confirm the spinner ends up GONE.

@@ -60,6 +60,12 @@
     AppDatabase database;
     Snackbar snackbar;
     Login login;
+    // True once the device token task has finished, successfully or not.
+    boolean tokenResolved = false;
+    // True while a login is waiting for the device token before being sent.
+    boolean loginPending = false;
+    // True while a login request is in the queue waiting for its response.
+    boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         // All fields start null. getDeviceToken fills DeviceKey asynchronously, and attemptLogin
         // fills Username and Password.
         login = new Login(null,null,null);
-        // The token arrives asynchronously, so a login sent before this task completes carries a
-        // null DeviceKey.
+        // The token arrives asynchronously, so a login started before this task completes is held
+        // back and sent by the token callback, carrying the DeviceKey when one was obtained.
         getDeviceToken();
 
         loginButton = (Button)findViewById(R.id.login_login_button);
@@ -140,12 +146,23 @@
         login.Username = username.getText().toString();
         login.Password = password.getText().toString();
 
+        // Until the token task has finished, hold the login so it is not sent without the
+        // device key. The token callback sends it.
+        if (!tokenResolved) {
+            loginPending = true;
+            return;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        loginPending = false;
         //validate
         validateLogin(login);
     }
 
     public void validateLogin(Login login) {
-        // Without a connection no request is made and only a toast is shown.
+        // Without a connection no request is made; a toast is shown and the spinner is hidden.
         if(Connectivity.isConnected(getApplicationContext())){
 
             JSONObject loginObject = new JSONObject();
@@ -163,6 +180,7 @@
             new Response.Listener<JSONObject>(){
                 @Override
                 public void onResponse(JSONObject result) {
+                    loginInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     // Edits are staged in this editor and committed by apply only after every
                     // result field has parsed, so a missing field leaves the stored session
@@ -221,6 +239,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loginInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         // Only error responses that carry a body are parsed. Timeouts and
@@ -238,8 +257,10 @@
                     }
                 }
             });
+            loginInFlight = true;
             mRequestQueue.add(jsonObjectRequest);
         }else{
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Not connected to Internet",Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,8 +279,12 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // The spinner is hidden whichever way the token task ends.
-                progressBar.setVisibility(View.GONE);
+                tokenResolved = true;
+                // The spinner is hidden when the token task ends, unless a login is waiting to be
+                // sent or waiting for its response.
+                if (!loginPending && !loginInFlight) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (task.isSuccessful()) {
                     try {
                         // Stores the token in the shared Login so the next validateLogin sends it.
@@ -270,7 +295,11 @@
                     }
                 }else{
                     Log.w("Token","Notification registration filed",task.getException());
-                    return;
+                }
+                // A login held back while waiting for the token is sent now, with the key if the
+                // task produced one.
+                if (loginPending) {
+                    sendLogin();
                 }
             }
         });
